The sign-in pages' cookie handling is thinner than a browser's. When a reply sets several cookies, only one of them is kept. A cookie the server sets again with a new value, or expires with Max-Age=0, keeps being sent as it was. Tests of multi-cookie sign-in or sign-out flows therefore see requests a real WebView would never send. The helper should keep, replace and forget cookies the way a browser does.

Today `pagePosts` reads the server's reply with `c.getHeaderField("Set-Cookie")`. That returns a single value even when the reply carries several Set-Cookie headers, and `keepCookie` is then called once with it. `keepCookie` stores the "name=value" pair as a key of `COOKIE_SCOPES` with its scope, and `cookiesFor` sends every key whose scope matches the host and which the CookieManager still lists. Because the key is the whole "name=value", a later `session=new` sits next to an earlier `session=old` rather than replacing it. A cookie sent back with `Max-Age=0` is stored like any other. Nothing ever leaves the map, so the helper can keep sending a cookie the server has dropped.

My fix has two parts. In `pagePosts` I walk `c.getHeaderFields()` and collect every value under a key that equals "Set-Cookie" ignoring case, skipping the null key of the status line. I collect them before `disconnect()` and then pass each one to `keepCookie`. Then `keepCookie` itself behaves like a cookie jar. It first drops any kept entry with the same name and the same scope, as a browser overwrites a cookie of that name for that domain. It re-adds the cookie only if its Max-Age does not expire it. I treat Max-Age as expiring unless it is a positive number, matching "0*[1-9][0-9]*", which covers 0, negative values and junk alike. Expires dates are left alone, since parsing HTTP dates is more than the test server needs. The raw header is still passed to the CookieManager, as the app reads and clears it there. `cookiesFor` requires the entry to be in `COOKIE_SCOPES` anyway, so a forgotten cookie is no longer sent whatever the store does with it.

I keep the scoping by the same rules, with or without a leading dot. Same-name cookies with different scopes are different cookies to a browser, so they stay distinct. Because `scope` is reassigned in the loop, the lambda for `removeIf` needs a final copy. I also need an `ArrayList` import and a corrected Javadoc on `pagePosts`, which speaks of one cookie.

Take a reply carrying `Set-Cookie: session=abc; Domain=<site domain>` and `Set-Cookie: pref=x`. Today only the one value that `getHeaderField` picks is kept, and the next post carries just that. With my version both are kept, and a later post to a host in scope sends both "session=abc" and "pref=x", in map order. Now suppose a later reply sends `session=; Max-Age=0` with the same Domain. Today "session=abc" stays in the map alongside a new "session=" entry, and both may go out. Now both vanish from the map and the next post sends only "pref=x".

Callers stay unchanged: `pagePosts`, `pageSignsIn` and `signIn` keep their signatures. A reply with a single plain Set-Cookie, of a name not yet kept for its scope, gives exactly the result it gives today. A test should pin down that two cookies from one reply are both sent, that resetting one replaces its value, and that Max-Age=0 stops it being sent.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +129,8 @@
 
     /**
      * The page loaded last posts its form, with the site's cookies, to the stand-in server; the
-     * cookie the server sets is kept and the page moves on to where the server sends it.
+     * cookies the server sets (every Set-Cookie of the reply) are kept and the page moves on to
+     * where the server sends it.
      */
     static void pagePosts(LoginActivity login, String form) {
         String url = loadedUrl(login);
@@ -147,9 +149,14 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
             out.close();
             location = c.getHeaderField("Location");
-            String setCookie = c.getHeaderField("Set-Cookie");
+            List<String> setCookies = new ArrayList<>();
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+                    setCookies.addAll(h.getValue());
+                }
+            }
             c.disconnect();
-            if (setCookie != null) {
+            for (String setCookie : setCookies) {
                 keepCookie(new URL(url).getHost(), setCookie);
             }
         } catch (IOException e) {
@@ -183,15 +190,28 @@
         return sent.length() == 0 ? null : sent.toString();
     }
 
-    /** Keeps a cookie that the host sets, scoped by its Domain attribute as a browser scopes it. */
+    /**
+     * Keeps a cookie that the host sets, scoped by its Domain attribute as a browser scopes it: it
+     * replaces a cookie of the same name and scope, and one whose Max-Age is not positive is forgotten.
+     */
     private static void keepCookie(String host, String setCookie) {
         String scope = host;
+        boolean expired = false;
         for (String attr : setCookie.split(";\\s*")) {
             if (attr.regionMatches(true, 0, "Domain=", 0, 7)) {
                 scope = "." + attr.substring(7).replaceFirst("^\\.", "");
-            }
-        }
-        COOKIE_SCOPES.put(setCookie.split(";")[0].trim(), scope);
+            } else if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                expired = !attr.substring(8).trim().matches("0*[1-9][0-9]*");
+            }
+        }
+        String cookie = setCookie.split(";")[0].trim();
+        final String name = cookie.split("=", 2)[0];
+        final String cookieScope = scope;
+        COOKIE_SCOPES.entrySet().removeIf(e ->
+                e.getKey().split("=", 2)[0].equals(name) && e.getValue().equals(cookieScope));
+        if (!expired) {
+            COOKIE_SCOPES.put(cookie, scope);
+        }
         CookieManager.getInstance().setCookie("https://" + scope.replaceFirst("^\\.", "") + "/", setCookie);
     }
 
